The topic card with the big cover picture always shows every entry in its list, however long that list is. On a feed, a topic with many entries makes one card take up a lot of the screen. Callers should be able to cap how many entries the card shows. Cards whose caller sets no cap should keep showing the full list as they do now.

When the card is bound, initData hands newsListBean.extraJsonBean.list straight to the shared adapter whenever it is non-null. Otherwise it passes an empty ArrayList, which clears the entries left over from the previous bind. Nothing between the bean and the adapter limits the length. The RecyclerView uses a plain vertical LinearLayoutManager inside the card, so it lays out every entry. Card height therefore grows with the list. Both view holders that use this view only call setData(bean, position). The limit is a per-card presentation choice that has to be set on the view itself, not something the bean carries.

I will add an int field, maxItemCount, to the view, defaulting to 0, plus a public setter. A value of 0 or less means "no limit", so every existing caller keeps today's behaviour without touching anything. The limit is read inside initData, so it takes effect on the next setData call. The setter's doc comment will say so. I considered storing the last bean and rebinding from the setter. The view holders rebind on every bind anyway, and keeping a reference to the bean only for that adds state the view does not otherwise need.

To apply the cap, I could trim the bean's list in place, but that would change data shared with the rest of the feed. Passing subList directly is also risky. It returns a view backed by the bean's list, and if that list is changed structurally later, using the view can throw ConcurrentModificationException. The adapter probably keeps the reference, so it would be exposed to that. Copying the first maxItemCount entries into a new ArrayList avoids both problems. The copy happens only when a limit is set and the list is actually longer than the limit. In every other case the original list is passed as before, so the adapter gets exactly what it gets today. The null branch and the empty ArrayList stay as they are. The comment above the block will be extended to describe the cap, so it stays accurate.

Some examples. With a list of 5 entries and no limit set, maxItemCount is 0, so the adapter receives the same 5-element list both before and after the change. With setMaxItemCount(3) and the same 5 entries, the current code shows all 5. The new code passes a fresh list holding entries 0, 1 and 2. With a limit of 3 and a list of 2, the size check fails, so the original 2-element list is passed unchanged. A negative limit behaves like 0. A null extraJsonBean or null list still clears the adapter.

A test should pin down several things. The default shows the full list. A limit below the list size truncates to exactly that many entries, in the original order. A limit at or above the size leaves the list untouched. The bean's own list keeps all its entries after binding. The cover image, the Glide height calculation and the footer are unaffected.

@@ -38,6 +38,16 @@
     private RecyclerView recycler_view;
     private Context context;
     private LichiTopicBigPictureItemAdapter adapter;
+    // Upper bound on the number of entries shown in the list; 0 or less means no limit.
+    private int maxItemCount = 0;
+
+    /**
+     * Limits how many entries of the topic list are shown. A value of 0 or less shows every
+     * entry. The limit is applied the next time setData is called.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
 
     public LichiTopicBigPictureItem(Context context) {
         super(context);
@@ -104,9 +114,15 @@
         }).into(news_image);
 
 
-        // When list is null, the adapter is cleared of entries from the previous bind.
+        // When list is null, the adapter is cleared of entries from the previous bind. When a
+        // positive maxItemCount is set and the list is longer, only a copy of the first
+        // maxItemCount entries is shown; the bean's own list is left untouched.
         if (newsListBean.extraJsonBean != null && newsListBean.extraJsonBean.list != null) {
-            adapter.setData(newsListBean.extraJsonBean.list);
+            if (maxItemCount > 0 && newsListBean.extraJsonBean.list.size() > maxItemCount) {
+                adapter.setData(new ArrayList<>(newsListBean.extraJsonBean.list.subList(0, maxItemCount)));
+            } else {
+                adapter.setData(newsListBean.extraJsonBean.list);
+            }
         } else {
             adapter.setData(new ArrayList<>());
         }
